When a ConfigSnapshot is built, every value copied onto the settings builder is followed by a change notification, except the metadata map. Its entries are put in and its presence bit is set, but the builder is never told afterwards. Anything that relies on that notification can miss the metadata, and the file's opening comment only says values are "normally" reported. Metadata should be reported like every other value, once its entries and presence bit are in place, and it should be hard to forget this for a field again. The contents of the finished snapshot must stay as they are.

The constructor copies values from the record onto conf in a fixed rhythm: store the value, set a presence bit, call onChanged(). Title, subtitle, count, label, description and the nested message all end with that call. The metadata map does not. Its entries go in through conf.mutableMapField().k().putAll(metadata), bit 64 is set, and the next statement is already conf.buildPartial(). The opening comment half admits this by saying that values are "normally" followed by onChanged().

The cause is simply that the bit and the notification are two separate statements repeated by hand for every field. Nothing ties them together, so one field can have the first without the second and still compile and look finished. The metadata step is also shaped differently from the others, a putAll instead of an assignment, which makes the gap easy to overlook.

It is possible that mutableMapField() reports a change itself when it hands out the map; I have to treat that as something still to be checked. Even if it does, that report comes before putAll has run and before this constructor sets bit 64. A notification is only useful once the state it announces is in place, so an earlier one does not replace the missing one. I want the call after both the entries and the bit.

Take a record whose metadata is a single entry, region mapped to eu. Under the present lines the constructor's own bits add up to 63 after the nested message, and it has called onChanged() six times. The entry is then put in, the bits become 127, and the count of calls stays at six. With the new lines the entry and the bits end up the same, but a seventh call follows once they are set. With an empty metadata map putAll adds nothing, bit 64 is set today and still is, and the seventh call happens as well. I keep it unconditional because a label or description that is an empty string is marked and reported too.

The smallest cure would be one more conf.onChanged() after bit 64. That fixes the symptom and leaves the arrangement that allowed it. I prefer a small private method, markStored, which takes the builder and a bit, sets the bit and then calls onChanged(). All seven values go through it, so marking a field as present and reporting it become one step, and the next field added here cannot get one without the other. It stays private and static because it needs nothing from the instance, and the snapshot field is not yet assigned while it runs.

I leave the bit values as literal arguments. Named constants would be a matter of taste and do nothing for this problem, and keeping 1, 2, 4 up to 64 at the call sites makes it easy to confirm that each field still has the bit it had. I also leave the stores themselves where they are, because they differ: plain assignments, a choice between a direct store and a nested builder, and a map. Forcing them into a shared shape would hide more than it helps.

One field shifts slightly in order. For the transport level the bit is currently set before conf.count is assigned, whereas the other fields store first and mark second. Since marking now includes the notification, it has to come after the assignment, otherwise the builder would be told about a count that is not there yet. Both statements already run before the existing onChanged(), so at the moment of that call the builder holds the same count and the same bits as before. The fixed level itself does not change.

For callers the finished message should be identical: the same values are stored and the same bits are set before buildPartial() and the isInitialized() check run. The extra notification probably has no visible effect while the builder stands alone, as it seems to here, which would also explain why the gap can sit quietly. It matters as soon as something depends on the builder reporting its changes. The opening comment needs mending too, since "normally" is no longer right.

A test should build a snapshot from a record with one metadata entry and check that the entry is in the result next to the title, count and label, and repeat that with empty metadata. That pins down the unchanged contents. The notification itself is harder to observe from outside, because conf is local to the constructor, so I would rely on the single marking method for that part rather than open up the builder just to count calls.

@@ -1,7 +1,8 @@
 /*
  * Builds one AppInfo message from a Record when the object is constructed and keeps it in the
- * public snapshot field. Each copied value is null-checked, stored on the builder, marked with its
- * own presence bit (1, 2, 4 up to 64) and normally followed by onChanged(). The built result must
+ * public snapshot field. Each copied value is null-checked and stored on the builder, and then
+ * markStored sets its own presence bit (1, 2, 4 up to 64) and calls onChanged(). The metadata
+ * entries are reported in the same way as the single values. The built result must
  * pass isInitialized, so a failing message throws from the constructor instead of being stored.
  */
 package app.crypto;
@@ -27,30 +28,25 @@
         // the same pattern guards the later strings.
         name.getClass();
         conf.title = name;
-        conf.presenceBits |= 1;
-        conf.onChanged();
+        markStored(conf, 1);
         String description = record.getLabel();
         description.getClass();
         conf.subtitle = description;
-        conf.presenceBits |= 2;
-        conf.onChanged();
+        markStored(conf, 2);
         // The transport level is fixed rather than taken from the record, and only its enum number
         // is kept in count.
         TransportFactory transportLevel = TransportFactory.INTEGRITY_AND_PRIVACY;
-        conf.presenceBits |= 4;
         conf.count = transportLevel.getNumber();
-        conf.onChanged();
+        markStored(conf, 4);
         String expOverride = record.getFirst().getFirstString();
         expOverride.getClass();
         conf.label = expOverride;
-        conf.presenceBits |= 8;
-        conf.onChanged();
+        markStored(conf, 8);
 
         String experimentId = record.getSecond().getFirstString();
         experimentId.getClass();
         conf.description = experimentId;
-        conf.presenceBits |= 16;
-        conf.onChanged();
+        markStored(conf, 16);
 
         NodePairMessage proxySpec = record.getThird();
         x8_2 fieldBuilder = conf.nestedBuilder;
@@ -62,11 +58,11 @@
         } else {
             fieldBuilder.i(proxySpec);
         }
-        conf.presenceBits |= 32;
-        conf.onChanged();
+        markStored(conf, 32);
         Map<java.lang.String, java.lang.String> metadata = record.getFirst().internalGetMapField().j();
         conf.mutableMapField().k().putAll(metadata);
-        conf.presenceBits |= 64;
+        // Reported only now, so that the builder hears of the change once the entries are in.
+        markStored(conf, 64);
 
         AppInfo builtConf = conf.buildPartial();
         if (!builtConf.isInitialized()) {
@@ -76,5 +72,18 @@
         snapshot = builtConf;
     }
 
+    /**
+     * Marks a value that has just been stored on the builder as present and reports the change.
+     * Call it after the store, never before, so that the builder already holds the new value when
+     * it is notified.
+     *
+     * @param conf the builder that holds the value
+     * @param presenceBit the single bit that belongs to the stored value
+     */
+    private static void markStored(SettingsBuilder2 conf, int presenceBit) {
+        conf.presenceBits |= presenceBit;
+        conf.onChanged();
+    }
+
     public final AppInfo snapshot;
 }
